Tapping the collect-driver box ticks it straight away, before the user confirms. If the user dismisses the confirmation or the request fails, the box still shows the driver as collected when they are not. The box should show a tick only after the server accepts the collect request.

showCollectDriverPop receives a CheckBox and only ever sets it checked, inside onSuccess of the collect request. Callers pass the box the user interacts with, such as cb_collect_driver_order in the order detail and collect_iv in the evaluate screen, and they probably call the method from that box's click handling. A CheckBox toggles its own checked state on click before its click listener runs. So by the time the confirmation window appears, the box is already ticked.

The method never clears that tick. Suppose the user taps an unchecked box and then dismisses the window. The box stays checked and still clickable, so it reads as collected even though no request was sent. The same happens when the request goes out but PResponseCallBack never reaches onSuccess.

The fix is to clear the box at the very start of the method, before the window is shown. Then only the existing onSuccess path can tick it, and that path also locks it with setClickable(false). I prefer this to restoring the state in a cancel or failure handler, because the popup call only takes a confirm listener and I do not want to depend on failure hooks of the callback class that this code does not use. A reset up front covers dismissal and failure alike.

Example one: the box starts unchecked and the user taps it, so it toggles to true. The user then closes the window. Today the box ends up checked and clickable. After the fix it ends up unchecked and clickable, and the user can try again.

Example two: the user taps, confirms, and the server replies with a message containing 成功. In both versions the box ends up checked and unclickable, and the toast reads 收藏成功. The success branch and its toasts stay as they are.

A box that is already collected has been made unclickable, so it does not reach this method through a tap. The header comment and the method's Javadoc describe the success behaviour, so they should also say that the box stays unchecked until the server confirms.

A test should cover three cases starting from an unchecked box. A toggle followed by a dismissal should leave it unchecked. A failed request should leave it unchecked. A success should leave it checked and not clickable.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onAttach records the host activity, onCreateView delegates to
  * initView, and onActivityCreated then calls initData with the fragment manager. It also offers a
  * collect-driver flow: the user confirms, the driver id is posted through the host BaseActivity,
- * and on success the given checkbox is checked and locked. That flow requires the host to be a
+ * and on success the given checkbox is checked and locked; until then the box is kept unchecked, so
+ * a dismissed dialog or a failed request leaves no tick behind. That flow requires the host to be a
  * BaseActivity.
  */
 package com.dorvozo.freight.logistics.base;
@@ -78,9 +79,15 @@
 	}
 
 	/**
-	 * 收藏司机：确认后提交，成功则勾选并锁定收藏框
+	 * 收藏司机：确认后提交，成功则勾选并锁定收藏框。
+	 * 服务器确认前收藏框保持未勾选，取消或请求失败都不会留下勾选状态
 	 */
 	public void showCollectDriverPop(final OrderListBean.OrderItem orderItem, final CheckBox checkBox) {
+		// A tap on the box has already toggled it to checked before this runs; clear it so the
+		// box only shows the driver as collected once the server has accepted the request. If
+		// the user dismisses the dialog or the request fails, the box stays unchecked and can
+		// be tapped again.
+		checkBox.setChecked(false);
 		PopupWindowUtils.showPopCheckWindow("确定收藏该司机吗？", mActivity, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
